The block tests for the nether content each check a single case. The nether log's lava drips are checked only at one spot with one seed. Drops are checked only with fortune 0 and an unseeded random. The grass and the planks are checked only at one position. A block that offset its particles wrongly, dropped something else under fortune or chance, or behaved differently elsewhere in the world would still pass. I want these behaviours pinned across several positions, fortune levels and random seeds. The existing expectations must stay exactly as strict as they are.

The present drop helper always calls func_180660_a with a fresh unseeded Random and fortune 0. So the grass and leaves assertions only show what the blocks return in that one configuration. Passing an unseeded Random suggests the author expects the dropped item not to depend on chance. Nothing confirms that for other seeds, and nothing checks any fortune level above 0. Vanilla-style leaves often roll for drops, so a fixed result is worth stating explicitly rather than leaving it implied.

The log test calls func_180655_c once, at pos (10, 64, -3) with new Random(1). It expects seven particles, all DRIP_LAVA, each within x in [10, 11), y in [64, 65) and z in [-3, -2). The bounds are written as literals tied to that one position. A display routine that added a fixed world offset, or ignored the position's sign, could still satisfy them at (10, 64, -3). At the origin, correct particles must lie in [0, 1) on every axis. At (300, 1, -300), z must lie in [-300, -299). The current test never asks either question.

The grass and planks checks are also tied to pos. canSustainPlant, the two power getters and canConnectRedstone all take a position. A block whose answer depended on where it stands would not be caught.

I want the drop helper to accept fortune and a seed. I will add an overload drop(Block, int, long) that builds new Random(seed), and leave the one-argument drop unchanged so the existing assertions read exactly as before. The same call shape is already used, so nothing new from the game API is needed.

For the drips I will pull the loop into a helper that runs func_180655_c on a fresh World(0) at a position built from integer coordinates. It asserts every particle is DRIP_LAVA and lies inside [x, x+1), [y, y+1), [z, z+1), then returns the particle count. The existing log test then asserts that the count for (10, 64, -3) and seed 1 is 7. That keeps its exact count, type and bounds; the bounds now come from x + 1 and friends instead of hard-coded 11, 65 and -2, which give the same numbers here. Using a fresh World instead of the test's world field means particles from one call never leak into the next, which matters once the helper runs many times in one test. In the original test the field's particle list was probably empty before the call, so the count of 7 means the same thing either way.

The new log test walks three positions, (0, 0, 0), (-5, 120, 7) and (300, 1, -300), with seeds 0 to 4. I will not assert seven particles for those seeds. The count may depend on the random draws, and seed 1 is the only case the file commits to. Instead I check containment and that the same seed at the same spot gives the same count twice. That guards against display code that keeps hidden state between calls without guessing at its internals.

The drop test loops fortune from 0 to 3 and seeds 0 to 7. It expects netherrack from the grass, the leaves item from the nether leaves, and mcreator_netherApple.block from the apple leaves. These are the same items the current tests assert, so there is no new expectation about what drops, only about when. The position test repeats the grass sustain check and the planks redstone checks at the three positions on every EnumFacing. It also asserts that the log and the planks still refuse silk touch there. Those are again the values the file already expects at pos.

I considered parameterised JUnit runners. They would change the class structure and the @BeforeClass loading for little gain, so plain loops in the existing style fit better. I also considered asserting the exact particle positions for seed 1, but that would tie the test to the display code's arithmetic rather than to its visible contract.

No existing assertion is relaxed. The count 7, the DRIP_LAVA type, the inside-the-block bounds, the smelting string, the drops and all redstone and silk-touch expectations at pos remain. No new imports are needed; Random, BlockPos, EnumFacing, World and the mod classes are already imported or in the package.

@@ -34,12 +34,39 @@
 		return block.func_180660_a(block.func_176223_P(), new Random(), 0);
 	}
 
+	private static Item drop(Block block, int fortune, long seed) {
+		return block.func_180660_a(block.func_176223_P(), new Random(seed), fortune);
+	}
+
+	private static int assertLavaDripsInside(Block block, int x, int y, int z, long seed) {
+		World target = new World(0);
+		block.func_180655_c(block.func_176223_P(), target, new BlockPos(x, y, z), new Random(seed));
+		for (World.Particle particle : target.particles) {
+			assertSame(EnumParticleTypes.DRIP_LAVA, particle.type);
+			assertTrue(particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1 && particle.z >= z && particle.z < z + 1);
+		}
+		return target.particles.size();
+	}
+
 	@Test
 	public void netherGrassDropsNetherrackAndSustainsAPlantFromAnySide() {
 		Block grass = mcreator_netherGrass.block;
 		assertSame(Item.func_150898_a(Blocks.field_150424_aL), drop(grass));
 		for (EnumFacing side : EnumFacing.values())
 			assertTrue(grass.canSustainPlant(grass.func_176223_P(), world, pos, side, null));
+	}
+
+	@Test
+	public void netherDropsStayTheSameForEveryFortuneAndSeed() {
+		Item netherrack = Item.func_150898_a(Blocks.field_150424_aL);
+		Item leaves = Item.func_150898_a(mcreator_netherLeaves.block);
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			for (long seed = 0; seed < 8; seed++) {
+				assertSame(netherrack, drop(mcreator_netherGrass.block, fortune, seed));
+				assertSame(leaves, drop(mcreator_netherLeaves.block, fortune, seed));
+				assertSame(mcreator_netherApple.block, drop(mcreator_netherLeavesapple.block, fortune, seed));
+			}
+		}
 	}
 
 	@Test
@@ -53,13 +80,20 @@
 	public void netherLogResistsSilkTouchDripsLavaInsideItselfAndSmeltsIntoBlazePowder() {
 		Block log = mcreator_netherLog.block;
 		assertFalse(log.canSilkHarvest(world, pos, log.func_176223_P(), new EntityPlayer(world)));
-		log.func_180655_c(log.func_176223_P(), world, pos, new Random(1));
-		assertEquals(7, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertSame(EnumParticleTypes.DRIP_LAVA, particle.type);
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -3 && particle.z < -2);
+		assertEquals(7, assertLavaDripsInside(log, 10, 64, -3, 1));
+		assertEquals("2 minecraft:blaze_powder@0 14.0", better_netherTest.smelting(Item.func_150898_a(log)));
+	}
+
+	@Test
+	public void netherLogDripsStayInsideTheLogWhereverItStands() {
+		Block log = mcreator_netherLog.block;
+		int[][] spots = { { 0, 0, 0 }, { -5, 120, 7 }, { 300, 1, -300 } };
+		for (int[] spot : spots) {
+			for (long seed = 0; seed < 5; seed++) {
+				int first = assertLavaDripsInside(log, spot[0], spot[1], spot[2], seed);
+				assertEquals(first, assertLavaDripsInside(log, spot[0], spot[1], spot[2], seed));
+			}
 		}
-		assertEquals("2 minecraft:blaze_powder@0 14.0", better_netherTest.smelting(Item.func_150898_a(log)));
 	}
 
 	@Test
@@ -72,4 +106,22 @@
 		}
 		assertFalse(planks.canSilkHarvest(world, pos, planks.func_176223_P(), new EntityPlayer(world)));
 	}
+
+	@Test
+	public void netherGrassLogAndPlanksBehaveTheSameAtAnyPosition() {
+		Block grass = mcreator_netherGrass.block;
+		Block log = mcreator_netherLog.block;
+		mcreator_netherPlanks.BlockCustom planks = (mcreator_netherPlanks.BlockCustom) mcreator_netherPlanks.block;
+		BlockPos[] spots = { new BlockPos(0, 0, 0), new BlockPos(-5, 120, 7), new BlockPos(300, 1, -300) };
+		for (BlockPos spot : spots) {
+			for (EnumFacing side : EnumFacing.values()) {
+				assertTrue(grass.canSustainPlant(grass.func_176223_P(), world, spot, side, null));
+				assertEquals(0, planks.func_180656_a(planks.func_176223_P(), world, spot, side));
+				assertEquals(0, planks.func_176211_b(planks.func_176223_P(), world, spot, side));
+				assertTrue(planks.canConnectRedstone(planks.func_176223_P(), world, spot, side));
+			}
+			assertFalse(log.canSilkHarvest(world, spot, log.func_176223_P(), new EntityPlayer(world)));
+			assertFalse(planks.canSilkHarvest(world, spot, planks.func_176223_P(), new EntityPlayer(world)));
+		}
+	}
 }
